Background loading of template logic can replace logic data that is already in place. The decision that nothing needs loading is made only when the load is queued. If a synchronous load, or another queued load for a node sharing the same data, finishes first, the late one still reads every file again and swaps the stored list for a new one.

A background load should only ever fill in logic data that is still missing, whatever happens while it waits or reads. Synchronous loads must keep loading and replacing unconditionally, as they do today.

The rule for background loading is stated in asyncLoadData: logic data that is not null, even an empty list, counts as loaded, and no worker task is needed. The check sits right before the call to runOnWorkThread, so it describes the moment of queuing and nothing later. Once the task is handed over, run fetches the node from the weak reference, goes on to the template item, and at the end calls setLogicData without looking at what is there. This is a check followed much later by an act, with a thread hop and file reading in between.

Two ordinary sequences break the rule. In the first, a node has null logic data, asyncLoadData queues a task, and syncLoadData is then called for the same node because the data is needed at once. The synchronous call stores a list, say A, holding one pair for a module named index. When the worker gets its turn it builds a second list B from the same files and stores it over A. Anyone who took A and anyone who asks afterwards now hold different lists, and the reading was wasted.

The second sequence needs no synchronous call. The class comment says that every node whose properties share the same logic data wrapper sees the stored pairs. Two such nodes can both pass through asyncLoadData while the data is still null, so two tasks are queued. Today both read all the modules and both store, and whichever finishes last wins. With the repeated check, if the first task is done before the second starts, the second returns before it touches the template item. If they overlap, both read, but only the first to reach the store keeps its result.

The task therefore has to carry the intent it was created with. I want a boolean on the instance, onlyIfMissing, set to true only by asyncLoadData. Putting the check into run for every caller would be shorter, but it would change syncLoadData, which is documented as running regardless of what is present. A caller may well use it to refresh the data, and a silent skip there would be a new bug.

The public constructor takes only the weak reference, and other code may build a task with it directly. I keep its signature and let it delegate with false, so such a task still loads and replaces as it does now. The variant with the flag can be private, since asyncLoadData is the only place that needs it. The field can be final, which also suits an object that is created on one thread and run on another.

One repeated check is not enough. A check at the start of run avoids needless file reading when the data arrived while the task was queued, but a synchronous load can still finish while the worker is in the middle of its files. So the same question has to be asked again just before setLogicData. The early check is the cheap way out, and the late one is what makes the promise hold.

Even the late check leaves a small gap if it stands alone: the worker sees null, the caller's thread stores A, and the worker then stores B. To close it, the check and the store go inside one synchronized block, and synchronous tasks store inside the same block. If the worker enters first, the synchronous load replaces its list afterwards, which is the documented behaviour. If the synchronous load enters first, the worker finds data and leaves it alone.

For the lock I use a static object private to this class. Locking on the node would not do, because two different nodes can share one wrapper. The wrapper itself would be a finer choice, but I do not want to depend on how the properties object exposes it. Only a null check and a setter call run under the lock, with all file reading outside, so a caller's thread should probably never wait noticeably. Code elsewhere that calls setLogicData directly would not take this lock; whether any exists still has to be checked, though the late check narrows the window for it too.

Failure handling does not need to move. Both checks sit inside the existing try, so anything thrown there reaches the same catch and is printed. A collected node still makes run return first. An empty list already counts as loaded in asyncLoadData, and using the same not-null test in the task keeps the two decisions consistent. If the data is null again by the time the worker runs, it loads, as one would want.

Tests should pin the order of events. Queue a background load, hold the worker, run syncLoadData, release the worker, and assert that the list is the same instance as before. A second test stores data while the worker is reading and expects it to survive. A third calls syncLoadData twice and expects the second call to store a fresh list, so that the unconditional path stays unconditional.

@@ -4,8 +4,10 @@
  * info, reads config.json from a logic subdirectory, and for each string entry in its modules
  * array loads the file named by that entry with the config's type as the extension. The resulting
  * name-to-bytes pairs are stored through setLogicData. Every node whose properties share the same
- * logic data wrapper sees them. Any failure along the way is caught and printed, and the logic
- * data is left untouched.
+ * logic data wrapper sees them. A load queued by asyncLoadData only fills in logic data that is
+ * still missing: whatever another load stored while it was waiting or reading is kept. A load
+ * through syncLoadData always replaces the logic data. Any failure along the way is caught and
+ * printed, and the logic data is left untouched.
  */
 package com.taobao.android.dxv4common.logic.js;
 
@@ -38,18 +40,31 @@
     private static final String CONST_CONFIG_FILE_LIST = "modules";
 
     /**
+     * Guards the last check and the store in run. It is shared by all tasks because different
+     * nodes can share one logic data wrapper. No file is read while it is held.
+     */
+    private static final Object STORE_LOCK = new Object();
+
+    /**
      * Held weakly so a queued task does not keep the node alive; if the node is collected before
      * run, the task does nothing.
      */
     WeakReference<DXWidgetNode> weakNode;
 
+    /**
+     * True if this task may only fill in missing logic data, false if it replaces whatever is
+     * there.
+     */
+    private final boolean onlyIfMissing;
+
     public static void asyncLoadData(DXWidgetNode node) {
         // Non-null logic data, even an empty list, counts as loaded and skips the worker task;
-        // syncLoadData has no such check and runs the task regardless.
+        // syncLoadData has no such check and runs the task regardless. The data may also arrive
+        // after this point, so the worker task repeats the check when it starts and when it stores.
         if (node.getDxv4Properties().getLogicData() != null) {
             return;
         }
-        DXRunnableManager.runOnWorkThread(new DXJSLogicBytesTask(new WeakReference(node)));
+        DXRunnableManager.runOnWorkThread(new DXJSLogicBytesTask(new WeakReference(node), true));
     }
 
     public static void syncLoadData(DXWidgetNode node) {
@@ -58,7 +73,20 @@
     }
 
     public DXJSLogicBytesTask(WeakReference<DXWidgetNode> node) {
+        this(node, false);
+    }
+
+    private DXJSLogicBytesTask(WeakReference<DXWidgetNode> node, boolean onlyIfMissing) {
         weakNode = node;
+        this.onlyIfMissing = onlyIfMissing;
+    }
+
+    /**
+     * Tells whether this task has become superfluous because the logic data it should fill in has
+     * been stored by someone else. Never true for a task that replaces the data.
+     */
+    private boolean isSuperfluous(DXWidgetNode node) {
+        return onlyIfMissing && node.getDxv4Properties().getLogicData() != null;
     }
 
     @Override
@@ -66,6 +94,10 @@
         try {
             DXWidgetNode node = weakNode.get();
             if (node == null) {
+                return;
+            }
+            // Another load may have finished while this task was queued; skip the file reads then.
+            if (isSuperfluous(node)) {
                 return;
             }
             DXTemplateItem item = node.getDXRuntimeContext().getDxTemplateItem();
@@ -109,7 +141,14 @@
                 }
             }
 
-            node.getDxv4Properties().setLogicData(logicData);
+            // Another load may also have finished while the files were being read. Check and store
+            // belong together, otherwise a store in between would be overwritten.
+            synchronized (STORE_LOCK) {
+                if (isSuperfluous(node)) {
+                    return;
+                }
+                node.getDxv4Properties().setLogicData(logicData);
+            }
         } catch (Throwable e) {
             DXExceptionUtil.printStack(e);
         }
